When the password-change server answers with a code that is not a number, the reply handling throws on the UI thread instead of telling the user anything. And when the server rejects the change without any message text, the user gets an empty error. Both cases should produce sensible feedback: the server's message when there is one, otherwise the usual short error toast.

Once the progress dialog is dismissed, handleResponse parses the reply through AccountManager.parseResponse and reads the code and message. It already covers an empty reply, an unparsable reply and an empty code with the same short toast built from StringIds.error_message. A code that is present but not numeric still goes straight into Integer.parseInt(code) as the switch expression. That throws a NumberFormatException inside onPostExecute, which runs on the UI thread, so the activity most likely crashes. The user also never learns whether the password changed. The other gap is in the rejection branches. Codes 0, 9, 11, 12 and the default all call ChangePasswordActivity.showError(activity, message) without checking the message. If the server leaves it blank, the user probably sees an empty error with no explanation.

I want a non-numeric code to count as one more kind of rejection. The server said something, just not in the expected form, so its message is the most useful thing to show. I parse the code inside a try/catch, log the odd value with the logMessage call the method already uses, and fall back to -1. No case label matches -1, so it lands in default with the other unknown codes. I considered checking the string with TextUtils.isDigitsOnly before parsing. That rejects negative numbers the server might send and still does not cover overflow, while catching the exception covers every failure in one place. I leave the code untrimmed on purpose. Trimming would quietly turn " 1" into success, and success saves the new password through AccountManager.changePassword.

For blank messages I add a small private helper that every rejection branch calls. It shows the server's message through showError when there is one, and the existing error_message toast when there is none. It reuses the toast the method already shows for its other failures, so the user always gets feedback that looks the same. The comment above the switch names showError, so it has to change to describe the new routing and the non-numeric case. The higher comment about empty replies and empty codes stays true as it is.

Some examples. Code "1" still saves the password, shows password_changed and finishes the activity. Code "OK" with message "Try later" currently throws NumberFormatException from parseInt. With the change it logs "code is not a number: OK" and shows "Try later" through showError. Code "9" with an empty message currently calls showError with "". With the change it shows the short error_message toast. Code "12" with "Wrong password" behaves exactly as before.

A test should pin down that a non-numeric code never reaches AccountManager.changePassword and does not throw. It should check that a blank message on each rejection code gives the toast rather than showError, and that codes 1 and 0 with real messages keep their current results. Callers construct and execute the task as before, so the constructor and execution path stay as they are.

@@ -65,15 +65,25 @@
                     Toast.makeText(ChangePasswordActivity.getContext(activity), StringIds.error_message, Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    // Only code 1 counts as success. Codes 0, 9, 11, 12 and any other number show
-                    // the server's message through showError.
-                    switch(Integer.parseInt(code))
+                    // Only code 1 counts as success. Codes 0, 9, 11, 12, any other number and a
+                    // code that is not a number show the server's message through showServerError.
+                    int codeValue;
+                    try
+                    {
+                        codeValue = Integer.parseInt(code);
+                    }
+                    catch(NumberFormatException numberformatexception)
+                    {
+                        ChangePasswordActivity.logMessage("ChangePasswordTask - onPostExecute", (new StringBuilder()).append("code is not a number: ").append(code).toString());
+                        codeValue = -1;
+                    }
+                    switch(codeValue)
                     {
                     case 0:
                     case 9:
                     case 11:
                     case 12:
-                        ChangePasswordActivity.showError(activity, message);
+                        showServerError(message);
                         break;
 
                     case 1:
@@ -85,7 +95,7 @@
                         break;
 
                     default:
-                        ChangePasswordActivity.showError(activity, message);
+                        showServerError(message);
                         break;
                     }
                 }
@@ -93,6 +103,21 @@
             {
                 Toast.makeText(ChangePasswordActivity.getContext(activity), StringIds.error_message, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected change, or the short error toast when the server
+     * sent no message text.
+     */
+    private void showServerError(String message)
+    {
+        if(TextUtils.isEmpty(message))
+        {
+            Toast.makeText(ChangePasswordActivity.getContext(activity), StringIds.error_message, Toast.LENGTH_SHORT).show();
+        } else
+        {
+            ChangePasswordActivity.showError(activity, message);
         }
     }
 
